On the cancelled-order screen a driver can read the order number but cannot copy it. Drivers often need to pass that number on to support or paste it into another app, and retyping a long number invites mistakes. Long-pressing the order number should copy just the number, without the "订单号：" label, to the clipboard and briefly confirm it. Nothing else on the screen should change.

In the success callback of setData, the screen writes the order number into tvOrderSn as the label "订单号：" followed by orderCancelDetailEntity.getOrder_sn(). That is the only place the number appears, and the TextView has no interaction at all. The value is already in hand when the details arrive, but the user can only read it. On a cancelled order that is exactly the detail most likely to be quoted elsewhere, for example when asking why an order was cancelled. So this gap belongs to this screen's own job and is not a generic concern.

Making the TextView selectable through its layout attribute is one option, but the selection would include the label, and selection handles on a small field are clumsy. The callback already has the raw number, so the better option is a long-click listener attached right there. It copies orderSn through ClipboardManager with ClipData.newPlainText and shows a short Toast. I pull the value into a local orderSn so the displayed text and the copied text come from the same call. The copy logic goes into a small private copyOrderSn method after setData so the callback stays readable. The lambda style matches the title bar listener in initWidget, and the Toast text stays in Chinese like the existing label. New imports are needed for ClipData, ClipboardManager, Context and Toast.

Edge cases: if the entity has an empty or null order number, I attach no listener. A long press then does nothing instead of copying an empty string or the word "null". The displayed text stays exactly as today in that case, either "订单号：" or "订单号：null", because I do not change the setText expression's result. getSystemService can in principle return null, so copyOrderSn returns quietly then. The listener returns true so the long press is consumed and does not fall through to any other handler. Because the listener is set inside onSuccess, it only exists once real data has loaded. Before that, a long press does nothing, which is correct.

As an example, for an order whose getOrder_sn() returns "202301010001", the screen today shows "订单号：202301010001" and a long press does nothing. With the change the text is identical, and a long press puts "202301010001" on the clipboard and shows "订单号已复制". If getOrder_sn() returns "", the text is "订单号：" both before and after, and a long press still does nothing.

A Robolectric test can already build this activity. It should deliver an entity with a known order number through the callback, perform a long click on tv_order_sn, and assert that the primary clip's text equals the bare number with no label. A second case should check that an empty number leaves tvOrderSn without a long-click listener, so performLongClick returns false.

@@ -7,12 +7,16 @@
  */
 package com.lm.zhanghe.driver.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,7 +105,15 @@
             @Override
             public void onSuccess(OrderCancelDetailEntity orderCancelDetailEntity) {
                 tvTime.setText(orderCancelDetailEntity.getUse_time());
-                tvOrderSn.setText("订单号：" + orderCancelDetailEntity.getOrder_sn());
+                String orderSn = orderCancelDetailEntity.getOrder_sn();
+                tvOrderSn.setText("订单号：" + orderSn);
+                // Long-pressing the order number copies the bare number, without the label.
+                if (!TextUtils.isEmpty(orderSn)) {
+                    tvOrderSn.setOnLongClickListener(v -> {
+                        copyOrderSn(orderSn);
+                        return true;
+                    });
+                }
                 tvMark.setText(orderCancelDetailEntity.getCancle_reason());
 
                 // An empty or null car type hides both the car-type row and the divider below it.
@@ -116,4 +128,13 @@
         });
     }
 
+    private void copyOrderSn(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
